The host test can pass while the host is wrong. It builds the story screen from whatever intent the first menu entry queued, without checking where that intent points. It also never checks that the first back press leaves the host running. Both checks should be pinned down.

After the menu's first entry is clicked, the test takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GameDescriptionActivity.class, ...)`. Robolectric builds the named class no matter what component the intent targets. So if entry 0 started some other screen, the story screen would still be built and its `tv_game_info` text would still start with "The elements have scattered". The test would then claim the menu opens the story when it does not. The cause is that the queued intent's target is never looked at.

The back-press block has a similar gap. The first `onKeyDown(KEYCODE_BACK, ...)` is followed only by a toast check, and `isFinishing()` is asserted only after the second press. A host that shows the `game_quit` toast and then finishes on the very first press passes unchanged, but the comment describes a two-press exit.

For the intent, I keep the queued intent in a local and compare its component class name with `GameDescriptionActivity.class.getName()` before building the activity from it. Then the build uses exactly the intent the host produced. I write the `Intent` type fully qualified, as the file already does with `android.widget.ListView`, so no import is needed. If nothing was queued, `getComponent()` on null fails the test anyway, which is the right outcome. For the back presses, I add `assertFalse(host.isFinishing())` between the two presses and update the comment to say the first press must not finish. `assertFalse` is already imported.

Take a host whose entry 0 wrongly starts, say, a rank screen. Today the test still passes, because the story screen is built from the class argument alone. With the new check, the component class name differs from `GameDescriptionActivity`'s name and the assertion fails. Now take a host that finishes on the first back press. Today the toast check passes and the later `isFinishing()` is true, so the test is green. With the new assertion, `isFinishing()` is already true after press one, and the test fails. A correct host passes both ways. No existing check is loosened.

@@ -78,15 +78,19 @@
             assertEquals(3, menu.getCount());
             menu.performItemClick(null, 0, 0); // the background story, from the stand-in
             // Robolectric does not launch the next activity by itself, so the story screen is
-            // built from the intent that the host queued.
-            GameDescriptionActivity story = Robolectric.buildActivity(GameDescriptionActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            // built from the intent that the host queued. buildActivity accepts any intent, so
+            // the intent's target is checked first: the first entry must aim at the story screen.
+            android.content.Intent queued = shadowOf(host).getNextStartedActivity();
+            assertEquals(GameDescriptionActivity.class.getName(), queued.getComponent().getClassName());
+            GameDescriptionActivity story = Robolectric.buildActivity(GameDescriptionActivity.class, queued)
+                    .setup().get();
             assertTrue(((TextView) story.findViewById(R.id.tv_game_info)).getText().toString().startsWith("The elements have scattered"));
 
-            // The first back press only warns with a toast, and the second press, while that
-            // warning holds, finishes the host.
+            // The first back press only warns with a toast and must leave the host running, and
+            // the second press, while that warning holds, finishes the host.
             host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(host.getString(R.string.game_quit), ShadowToast.getTextOfLatestToast());
+            assertFalse(host.isFinishing());
             host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(host.isFinishing());
         }
